When a Base64 image can't be processed, the error callback always gets the same exception, "Failed to save image or thumbnail", with no cause. Text that is not an image, a thumbnail that can't be scaled and a file that can't be stored all look identical to the caller, and the real exception only goes to the stack trace output.

The error callback should receive a message saying which step failed: decoding the image, saving it, creating the thumbnail or saving the thumbnail. The underlying failure should be attached as the cause. This replaces the old catch-all text. Successful processing must behave as it does now.

The background block does four things that can fail: it decodes the text into a bitmap, stores that bitmap, scales it down, and stores the smaller copy. Whatever goes wrong, the block answers with a pair of nulls. The code after it can only see that a path is missing, so it builds a fresh exception saying "Failed to save image or thumbnail". The caught exception has been printed by then and is dropped, so the callback gets neither its type nor its message.

The text is also misleading in the decoding case. BitmapFactory.decodeStream returns null when the bytes are not an image, and nothing checks that until bitmap!! is evaluated as an argument of the first save call. The result is a null pointer exception raised from the save call's arguments, which the catch then turns into a complaint about saving. Nothing was ever going to be saved, because there was no image.

Take base64String as "aGVsbG8=", which decodes to the five bytes of "hello". Today bitmap is null, bitmap!! throws, the pair of nulls comes back and the callback sees "Failed to save image or thumbnail" with a null cause. With the change, the null is caught right at the decoding line, and the callback sees "Failed to decode image", whose cause says "The data holds no readable image". Text that Base64.decode itself rejects with an exception ends up under the same message, with that exception as the cause.

A second case is a valid picture 1 pixel wide and 40 high. The thumbnail size is computed as 1 / 2 by 40 / 2, that is 0 by 20, and createScaledBitmap refuses a zero width with an IllegalArgumentException. The caller gets the same generic text today, even though the full image has already been stored at that point. Afterwards the message is "Failed to create thumbnail" and the IllegalArgumentException is the cause. I am not changing how small pictures are scaled; the aim is that such a failure can be recognised for what it is.

The simplest fix would be to let each exception travel out untouched. That keeps the cause but loses the step: a storage exception looks the same whether it came from the image or from the thumbnail, since both go through saveBitmapToFolder. Wrapping each call in its own try would name the step, but it means four nearly identical catch blocks. The block already has one catch around everything, so I keep a local variable naming the step under way and let that single catch build the message from it. The variable has to be updated immediately before each operation, otherwise a failure gets blamed on the step before it.

The two saves can also fail quietly, since the present code checks both results for null. Those nulls become exceptions at the call itself, so they pass through the same catch and get the same treatment. When saveBitmapToFolder returns null the reason is probably already lost inside it, so the cause can only say that the file was not stored. That still separates the image from the thumbnail.

Once every failure throws, the block can only return two real paths. The null check after it has nothing left to decide, and the branch with the generic text goes away. The rethrown exception lands in the outer catch, which already exists to invoke the error callback, so there is no need for a second route to it. imageData is still touched only after both files are stored, so a failed run leaves its paths as they were.

For callers, the constructor and both callback types stay the same, and the launch in MainScope needs no change. What they do notice is the message and the cause. Any caller that compares against the old text would have to be adapted, so that is worth checking; one that merely displays the message gets a more useful one. An exception thrown by onSuccess itself still ends up in the outer catch, as it does now, and I leave that alone. The stack trace is still printed as well.

A test should pin down one message per step, with the two inputs above covering decoding and scaling, and a null result from each save covering the other two. It should also check that onSuccess is not called in those cases and that both paths are set on a normal picture. For the cause, I would search the chain instead of looking only at the first level, because coroutine stack trace recovery can add a copy of the exception in between.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decodes a Base64 image, stores it together with a half-size thumbnail and reports the outcome.
+ *
+ * When a step fails, [onError] receives an exception whose message names that step (decoding or
+ * saving the image, creating or saving the thumbnail) and whose cause is the underlying failure.
+ */
 class ImageUtilsProcessBase64ImageOldxClosure(
     private val imageData: ImageData,
     private val onSuccess: (ImageData) -> Unit,
@@ -20,54 +26,51 @@
         try {
             // Perform heavy operations on a background thread using Dispatchers.IO
             val (imagePath, thumbnailPath) = withContext(Dispatchers.IO) {
+                // The step under way, named in the error if it fails
+                var step = "decode image"
                 try {
                     // Decode Base64 string to get the image
                     val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
                     val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(decodedBytes))
+                        ?: throw Exception("The data holds no readable image")
 
                     // Generate unique file name for the image
                     val imageFilename = "SCALED_${System.currentTimeMillis()}.png"
+                    step = "save image"
                     val imageUri = saveBitmapToFolder(context,
                         context.contentResolver,
-                        bitmap!!,
+                        bitmap,
                         imageFilename,
                         "image/png",
                         "ImageEnhancer/bgRemoved"
-                    )
+                    ) ?: throw Exception("The image was not stored")
 
                     // Generate unique file name for the thumbnail
                     val thumbnailFilename = "THUMBNAIL_${System.currentTimeMillis()}.png"
+                    step = "create thumbnail"
                     val thumbnailBitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+                    step = "save thumbnail"
                     val thumbnailUri = saveBitmapToFolder(context,
                         context.contentResolver,
                         thumbnailBitmap,
                         thumbnailFilename,
                         "image/png",
                         "ImageEnhancer/bgRemoved/thumbnails"
-                    )
+                    ) ?: throw Exception("The thumbnail was not stored")
 
-                    // Handle case when either image URI or thumbnail URI is null
-                    if (imageUri != null && thumbnailUri != null) {
-                        return@withContext Pair(imageUri.toString(), thumbnailUri.toString())  // Success: return the paths
-                    } else {
-                        return@withContext Pair(null, null) // Error: return null values
-                    }
+                    // Both files are stored: return the paths
+                    Pair(imageUri.toString(), thumbnailUri.toString())
                 } catch (e: Exception) {
-                    // Handle any exceptions that occur during the process
+                    // Pass the failure on with the step that broke and its cause
                     e.printStackTrace()
-                    return@withContext Pair(null, null) // Return null paths in case of an error
+                    throw Exception("Failed to $step", e)
                 }
             }
 
-            // Check if both image path and thumbnail path are available
-            if (imagePath != null && thumbnailPath != null) {
-                imageData.processedFilePath = imagePath // Set the image file path
-                imageData.thumbnail = thumbnailPath   // Set the thumbnail file path
-                onSuccess(imageData) // Call the success callback
-            } else {
-                // Call error callback if either file is missing
-                onError(Exception("Failed to save image or thumbnail"))
-            }
+            // Both paths are available here, any failure above has thrown
+            imageData.processedFilePath = imagePath // Set the image file path
+            imageData.thumbnail = thumbnailPath   // Set the thumbnail file path
+            onSuccess(imageData) // Call the success callback
 
         } catch (e: Exception) {
             // Handle exceptions and invoke the error callback
